Moving an item between cloud albums gives it a new row id. Favorites and virtual albums follow the change, but code that keeps cloud ids elsewhere, such as a selection or a pending job, only gets the new id back and is never told which old id it replaces.

Let whoever creates the move task optionally ask to be told the old id, the new id, and whether the old row was really deleted. It should hear this only after the move's own transaction has ended successfully, and nothing for a failed move. Existing construction and return values must stay as they are.

A move here is not an update in place. The item gets a fresh row, and the old row is deleted afterwards, so its cloud id changes. The header comment says that favorites and virtual albums are re-pointed from mCloudId to the new id between the insert and the delete. Those are the two holders of ids that the task knows about. Anything else that remembers the old id is left with a number that no longer leads to the item.

The only thing that leaves executeDB is copyId. With mCloudId 42 and an insert that yields 97, the method returns 97 and the number 42 appears nowhere in the result. A caller that walks a cursor can perhaps work out the pairing itself, but that means reading the id column again and trusting that it matches what the task used. The task already holds both numbers at the same moment, so it is the natural place to hand them over.

The second fact that gets lost is deleteCount. The code branches on it to decide whether the cache entry goes, and then drops it. If the delete matches no row, the method still returns 97, exactly as it does after a complete move. For someone who keeps ids, that difference matters: in that case the cache removal for the old id is skipped as well, so they may want to check their own state more carefully. I therefore want to pass it along as a boolean next to the two ids.

I choose a small listener interface nested in the task, passed through a second constructor. Changing the return type is out, since it is an override returning long and the -101 convention rests on it. A setter would work, but CloudUtils creates this task inside a conditional expression, choosing it when synced is true, with context, cursor, result and albumId as arguments. A constructor argument fits into that expression, whereas a setter would first need a variable of the concrete type. The four-argument constructor stays and delegates with null, so that call compiles and behaves as it does now.

Timing is the part that needs care. The simplest spot would be beside mediaManager.delete, where the ids and the count are all at hand. But that is inside the transaction: an exception between there and setTransactionSuccessful would roll the rows back after the listener had already replaced 42 with 97, and 97 would then not exist. So the call belongs after the finally block, where endTransaction has returned. An exception anywhere in the try block leaves the method before that point, which gives the silence I want without any extra handling.

The platform offers another route, since a non-exclusive transaction can also be started with a transaction listener. Its commit callback runs immediately before the commit, though, not after it. That is too early for a receiver that may query the new row from another connection, or that should only act on settled data. A plain call after endTransaction is both simpler and later, so I leave beginTransactionNonExclusive alone.

There is one limit that I cannot remove from inside this method. If a caller has opened a transaction of its own around the move, endTransaction only closes the inner level, and the outer one can still roll everything back. I could test for an open transaction and stay silent, but then the listener would miss moves that do get committed. Telling it anyway and stating the limit in the interface's comment is more honest, because the caller that opened the outer transaction is the one that knows about it.

The failure case falls out of the value already in use. When the insert fails, copyId is set to -101 and the transaction is still marked successful, so control does reach the code after the finally block. The condition there has to be copyId > 0, not merely that no exception occurred. Without that test a failed insert would report 42 as replaced by -101, which is worse than saying nothing.

With the new lines and a listener present, the first example returns 97 and the listener receives 42, 97 and true. If the delete matches nothing, it receives 42, 97 and false, and 97 is still returned. If the insert fails, the method returns -101 and the listener hears nothing. With no listener, all three cases return what they return today, and the extra work is one boolean and a null test.

The listener runs on the thread that executes the move, and I do not catch what it throws. By then the rows are written, so an exception would surface from a move that has in fact happened. Swallowing it would hide a mistake in the receiver, so I prefer to say this in the comment and leave the receiver responsible.

Tests should pin down the three outcomes above, with the exact arguments, plus the order: when the listener is called, the task's own transaction is closed. A further case should make something throw between the insert and setTransactionSuccessful and check that the listener is never called. Finally, the four-argument constructor deserves a test that a normal move still returns the new id.

@@ -4,7 +4,9 @@
  * store id. Between the insert and the delete, favorites and virtual albums are re-pointed from
  * mCloudId to the new id. The database writes run in one non-exclusive transaction, and the
  * MediaManager cache is changed only after the matching database write succeeds. The method
- * returns the new row id, or -101 when the insert fails.
+ * returns the new row id, or -101 when the insert fails. A caller that keeps cloud ids of its own
+ * can pass an OnCloudIdReplacedListener, which is told the old and the new id after the
+ * transaction has ended.
  */
 package com.miui.gallery.provider.cloudmanager.method.cloud.addto.task.move;
 
@@ -25,8 +27,22 @@
 import java.util.Map;
 
 public class GlobalMoveCloudTask extends GlobalBaseMoveTask {
+    // Null when the caller does not need to follow the id change.
+    private final OnCloudIdReplacedListener mOnCloudIdReplacedListener;
+
     public GlobalMoveCloudTask(Context context, Cursor cursor, Map<Long, Long> needVerifyAlbumMap, long newAlbumId) {
+        this(context, cursor, needVerifyAlbumMap, newAlbumId, null);
+    }
+
+    /**
+     * Creates a move task that also reports the id change of the moved item.
+     *
+     * @param listener told about the old and the new cloud id after a successful move, may be null
+     */
+    public GlobalMoveCloudTask(Context context, Cursor cursor, Map<Long, Long> needVerifyAlbumMap, long newAlbumId,
+            OnCloudIdReplacedListener listener) {
         super(context, cursor, needVerifyAlbumMap, newAlbumId);
+        mOnCloudIdReplacedListener = listener;
     }
 
     @Override
@@ -50,6 +66,8 @@
         cloudValue.put("localFile", targetPath);
         db.beginTransactionNonExclusive();
         long copyId;
+        // Kept outside the try block because the listener is told about it after the transaction.
+        boolean oldRowDeleted = false;
         try {
             DefaultLogger.d("galleryAction_Method_GlobalMoveCloudTask", "MOVE (cloud album) => inserts : %s",
                     Util.desensitization(cloudValue));
@@ -82,6 +100,7 @@
                 // The cache entry is removed only when the database delete matched at least one
                 // row.
                 if (deleteCount > 0) {
+                    oldRowDeleted = true;
                     mediaManager.delete("_id=?", new String[] { String.valueOf(mCloudId) });
                 }
             } else {
@@ -90,11 +109,32 @@
                 copyId = -101L;
             }
             // Both branches reach this line. An exception skips it, so endTransaction rolls back
-            // the insert and the delete.
+            // the insert and the delete, and the listener is not called.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // A failed insert also gets here, with copyId -101, and has no id change to report.
+        if (copyId > 0 && mOnCloudIdReplacedListener != null) {
+            mOnCloudIdReplacedListener.onCloudIdReplaced(mCloudId, copyId, oldRowDeleted);
+        }
         return copyId;
     }
+
+    /**
+     * Receives the id change of an item that has been moved to another cloud album.
+     */
+    public interface OnCloudIdReplacedListener {
+        /**
+         * Called on the thread that executes the move, after the task's own transaction has ended
+         * successfully. If the caller has opened an outer transaction, that one is still open and
+         * can still roll the move back. An exception thrown here reaches the caller of the task,
+         * but does not undo the move.
+         *
+         * @param oldCloudId    id of the row the item had before the move
+         * @param newCloudId    id of the row the item has now
+         * @param oldRowDeleted false when the delete of the old row matched nothing
+         */
+        void onCloudIdReplaced(long oldCloudId, long newCloudId, boolean oldRowDeleted);
+    }
 }
